The import tests are meant to be skipped only when there is no PostgreSQL server to run against. Today any failure to connect skips them. A wrong password, an unknown database, or a host given without a port or database name all look like a missing server, and the build stays green with nothing tested. Skip only when no host is set or nothing answers there. When a server is named but the settings are incomplete or refused, the tests should fail and show the cause. Describe the rule in the class comment and cover it with a test.

The setup method already checks PGHOST with an assumption, and that part is right: no host means no server and a skip. The trouble starts after it. Every SQLException from DriverManager.getConnection goes to Assume.assumeNoException, which turns it into a skip under the text "no PostgreSQL server at" plus the URL. That text is true for a refused connection and false for nearly everything else the call can throw.

Take a server that is running while PGPASSWORD is wrong. The server answers and rejects the login, which PostgreSQL reports with SQLSTATE 28P01. Under the present lines that is an SQLException like any other, so each test is skipped and the run looks healthy. With the new lines the state is not the one for an unreachable server, so the exception is rethrown and the tests fail with the server's own message. An unknown database, state 3D000, goes the same way. A refused connection, state 08001, is still skipped with the same text as now.

I compare with 08001 exactly and not with the whole 08 class. The class also holds 08004, where the server rejects the connection, and 08006, a connection that fails once under way. In both cases something is probably there and deserves a look. Matching on message text would be worse, since messages can be translated and change between driver releases. An exception that carries no state is rethrown too, because nothing in it says that the server is absent.

The state alone does not settle it, because DriverManager uses 08001 as well when no registered driver accepts the URL. A driver missing from the class path, or a URL the driver cannot parse, would therefore still count as an absent server. Asking DriverManager.getDriver for the URL before the try block separates the two: that lookup opens no connection, and its exception leaves the method as a failure.

The URL has its own weak spot. System.getenv returns null for an unset variable, and string concatenation writes that as text. With PGHOST set to localhost, PGDATABASE to test and PGPORT unset, the present lines build jdbc:postgresql://localhost:null/test, which no server can match, and the result is a skip. With the new lines the run stops before any URL exists, with the message "PGHOST is set but PGPORT is not".

I considered falling back to port 5432 and to a database named after the user, as the PostgreSQL client tools do. I decide against it because the setup goes on to execute sales_pg.sql on whatever it connects to. Running a script against a database that nobody named is a worse surprise than a clear failure. PGUSER and PGPASSWORD stay as they are: they are passed as arguments and never become the text "null", and a server may well accept a login without a password. If it does not, the refusal now shows up.

People who run the tests will notice one difference. A machine with PGHOST set and the rest half configured goes from skipped to failed, which is the purpose. A machine without PGHOST, or with PGHOST pointing at a stopped server, sees the same skip as before. The class comment says "skipped when there is none", which is too loose for the new rule, so it has to spell out both outcomes.

The test should pin the decision on the exception: true for 08001, false for 08004, 28P01, 3D000 and for an exception without a state. Building the exceptions by hand keeps it independent of how a given server is set up. It shares the setup method with the others, so it too runs only when a server is available; moving it to a class of its own seems too much for five assertions. What the driver reports for a real refused port still has to be checked by hand, with the server stopped.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 
 /**
  * ImportJdbcExample on the PostgreSQL server that the environment names (PGHOST, PGPORT, PGDATABASE, PGUSER,
- * PGPASSWORD, as .ci/run sets them); skipped when there is none.
+ * PGPASSWORD, as .ci/run sets them); skipped when PGHOST is not set or when nothing answers there. A server that is
+ * named without its port or database, or that refuses the connection, fails the tests: a wrong setting must not pass
+ * for a missing server.
  */
 public class ImportJdbcExampleTest {
 
@@ -36,15 +39,32 @@
 	public void connect() throws Exception {
 		String host = System.getenv("PGHOST");
 		Assume.assumeTrue("no PostgreSQL server set (PGHOST)", host != null);
-		String url = "jdbc:postgresql://" + host + ":" + System.getenv("PGPORT") + "/" + System.getenv("PGDATABASE");
+		String url = "jdbc:postgresql://" + host + ":" + required("PGPORT") + "/" + required("PGDATABASE");
+		// a URL without a driver has the same SQLSTATE as an absent server, so it has to fail before the try
+		DriverManager.getDriver(url);
 		try {
 			connection = DriverManager.getConnection(url, System.getenv("PGUSER"), System.getenv("PGPASSWORD"));
 		} catch (SQLException e) {
-			Assume.assumeNoException("no PostgreSQL server at " + url, e);
+			if (isServerAbsent(e)) {
+				Assume.assumeNoException("no PostgreSQL server at " + url, e);
+			}
+			throw e;
 		}
 		try (Statement statement = connection.createStatement()) {
 			statement.execute(new String(Files.readAllBytes(Paths.get("src/test/resources/imports/sales_pg.sql")), StandardCharsets.UTF_8));
 		}
+	}
+
+	/** The value of a variable that has to be set once PGHOST is. */
+	private static String required(String name) {
+		String value = System.getenv(name);
+		assertNotNull("PGHOST is set but " + name + " is not", value);
+		return value;
+	}
+
+	/** Whether no connection could be established at all (SQLSTATE 08001), as opposed to one that was refused. */
+	private static boolean isServerAbsent(SQLException e) {
+		return "08001".equals(e.getSQLState());
 	}
 
 	@After
@@ -84,6 +104,16 @@
 	}
 
 	@Test
+	public void takesOnlyAnUnreachableServerForAnAbsentOne() {
+		assertTrue(isServerAbsent(new SQLException("connection refused", "08001")));
+
+		assertFalse(isServerAbsent(new SQLException("connection rejected", "08004")));
+		assertFalse(isServerAbsent(new SQLException("wrong password", "28P01")));
+		assertFalse(isServerAbsent(new SQLException("unknown database", "3D000")));
+		assertFalse(isServerAbsent(new SQLException("no state")));
+	}
+
+	@Test
 	public void importsNothingFromASchemaTheDatabaseHasNot() throws Exception {
 		Design design = ImportJdbcExample.newDesign();
 		String result = ImportJdbcExample.importSchema(new DBMExtractionHandlerODBC(design), connection, "no_such_schema");
